Word wrapping never splits a word. A word or token wider than the wrap width, such as a long name, a URL-like string or a language written without spaces, stays on one line and runs past the edge of the screen. Such a word also leaves an empty line above it. Callers need an optional mode on `wrapLines` that cuts such a word across as many lines as it needs. Each piece except the last should stay narrower than the width, and no blank line should appear. Existing calls must wrap exactly as they do now.

Today `wrapLines` splits the text at character 255 and hands the pieces to `wrapSegments`. That method walks each segment word by word, with each word keeping its trailing space, and flushes the current line when `line + word` measures `>=` the width. The comment at the final-word branch states the limitation: a single word wider than the limit is never split. The middle-word branch behaves the same way. When the word alone is too wide, the word becomes the whole new `line`, whatever its width.

There is a second quirk. When the current `line` is still empty and the first word is already too wide, both branches still call `lines.addElement(line)` and emit an empty string before the oversized word. Because each line is drawn at `height * i` by the screens that use this, that blank entry probably shows up as a visible gap.

I add the feature as a five-argument overload of `wrapLines` with a trailing `boolean breakLongWords`. The existing four-argument `wrapLines` delegates with `false`, and `wrapText` and `wrapTextToWidth` keep calling the four-argument form. Every current caller therefore gets identical output. The help screen, the sound setup question and the landscape text in `GameState` all reach this through those entry points. I pass the flag into `wrapSegments`, which is private, so changing its signature affects nothing outside.

The splitting lives in a small private helper, `splitWord`. It takes the word, the width, the font and the output vector. It grows a piece one character at a time with the same `>=` test the rest of the file uses. When adding the next character would reach the width, it pushes the piece as a line and starts a new piece with that character. It returns the last piece instead of adding it. In the middle branch that remainder becomes the new `line`, so the next words can continue on it. In the final branch it is simply appended.

Every piece holds at least one character, because the check only fires when `piece.length() > 0`. A glyph that is by itself wider than the width therefore still makes progress instead of looping. In that degenerate case the remainder can be as wide as that one glyph, so the helper's comment says "normally narrower". I keep measuring whole strings rather than summing per-character widths, because `getStringWidth` is the only measurement the file uses and it is probably what the font applies, including any spacing.

In the new mode, a word is split only when the word alone measures `>=` the width. A word that merely does not fit after the current line still takes the old path: flush `line`, then start fresh with the word. The previous line is flushed only if it is non-empty, which removes the leading blank entry in this mode. With the flag off, both branches run exactly the old statements, including the empty-line quirk, so nothing observable changes for existing callers. The middle branch's `else` now assigns `candidate`, which is the same string as before.

Consider a font where every character is 6 wide, width 30, and the text "abcdefghij". Today the final branch sees `candidate` at 60, at or over 30, and yields `["", "abcdefghij"]`. With `breakLongWords` set, `line` is empty so nothing is flushed. `splitWord` builds "abcd" (24) and stops at "abcde" (30 ≥ 30), so the result is `["abcd", "efgh", "ij"]`. For "ab abcdefgh xy" under the new mode, "ab " fits. "abcdefgh " alone is 54, so "ab " is flushed, "abcd" and "efgh" are pushed, and the remainder " " (6) becomes `line`. Because the word keeps its trailing space, the remainder can be just that space. Then " xy" (18) still fits, so it ends the result: `["ab ", "abcd", "efgh", " xy"]`. The trailing space starts the next line instead of ending the piece before it.

A test should check four things. The four-argument call still yields the leading empty line for an oversized first word. The five-argument call with `false` matches it. With `true` the 6-wide example splits into the three pieces above. Every piece except the last measures below the width. I also mend the comments that claim a wide word is never split and add a short description on the new overload.

@@ -20,6 +20,15 @@
      */
     public static Vector wrapLines(String text, String separator, int width, int fontId)
     {
+        return wrapLines(text, separator, width, fontId, false);
+    }
+
+    /**
+     * Same as the four-argument form. When breakLongWords is set, a word that alone reaches the
+     * width is cut into pieces across lines, and no empty line is added before it.
+     */
+    public static Vector wrapLines(String text, String separator, int width, int fontId, boolean breakLongWords)
+    {
         int start = 0;
         Vector segments = new Vector();
 
@@ -39,14 +48,37 @@
                 {
                     segments.addElement(text);
                 }
-                return wrapSegments(segments, width, fontId);
+                return wrapSegments(segments, width, fontId, breakLongWords);
             }
             segments.addElement(text.substring(start, end));
             start = end + 1;
         }
     }
 
-    private static Vector wrapSegments(Vector segments, int width, int fontId)
+    /**
+     * Adds the leading pieces of a word that is too wide as separate lines and returns the last
+     * piece, normally narrower than the width. Each piece holds at least one character.
+     */
+    private static String splitWord(String word, int width, int fontId, Vector lines)
+    {
+        String piece = "";
+        for (int i = 0; i < word.length(); i++)
+        {
+            String next = piece + word.charAt(i);
+            if (piece.length() > 0 && getStringWidth(next, fontId) >= width)
+            {
+                lines.addElement(piece);
+                piece = "" + word.charAt(i);
+            }
+            else
+            {
+                piece = next;
+            }
+        }
+        return piece;
+    }
+
+    private static Vector wrapSegments(Vector segments, int width, int fontId, boolean breakLongWords)
     {
         int i = 0;
         Vector lines = new Vector();
@@ -71,13 +103,26 @@
                 int spacePos = segment.indexOf(space, start);
                 if (spacePos == -1)
                 {
-                    candidate = line + segment.substring(start);
+                    String word = segment.substring(start);
+                    candidate = line + word;
                     // A final word that does not fit goes on its own line. A single word wider
-                    // than the limit is never split.
+                    // than the limit is split only when breakLongWords is set.
                     if (getStringWidth(candidate, fontId) >= width)
                     {
-                        lines.addElement(line);
-                        lines.addElement(segment.substring(start));
+                        if (breakLongWords && getStringWidth(word, fontId) >= width)
+                        {
+                            if (line.length() > 0)
+                            {
+                                lines.addElement(line);
+                            }
+                            String rest = splitWord(word, width, fontId, lines);
+                            lines.addElement(rest);
+                        }
+                        else
+                        {
+                            lines.addElement(line);
+                            lines.addElement(word);
+                        }
                     }
                     else
                     {
@@ -87,15 +132,27 @@
                 }
                 // Each word keeps its trailing space, which counts toward the width. The test is
                 // >=, so a line exactly at the limit wraps.
-                candidate = line + segment.substring(start, spacePos + 1);
+                String word = segment.substring(start, spacePos + 1);
+                candidate = line + word;
                 if (getStringWidth(candidate, fontId) >= width)
                 {
-                    lines.addElement(line);
-                    line = segment.substring(start, spacePos + 1);
+                    if (breakLongWords && getStringWidth(word, fontId) >= width)
+                    {
+                        if (line.length() > 0)
+                        {
+                            lines.addElement(line);
+                        }
+                        line = splitWord(word, width, fontId, lines);
+                    }
+                    else
+                    {
+                        lines.addElement(line);
+                        line = word;
+                    }
                 }
                 else
                 {
-                    line = line + segment.substring(start, spacePos + 1);
+                    line = candidate;
                 }
                 start = spacePos + 1;
             }
